The approved events screen crashes when its list of events is missing, or when the fragment is opened without any arguments. Creating the fragment also fails outright if the caller hands over a list that is not an ArrayList, although the signature promises any List will do. Please make the screen cope with all of these. A missing list should tell the teacher that approved events could not be loaded, and must not look like having no events or invite them to add one. Filled and empty lists should look and behave as today, and any kind of list should be accepted.

The fragment gets its data in two steps, and each can fail. newInstance puts the events into a Bundle under "upcoming_list", and onViewCreated takes them out again to decide between the RecyclerView and the no-data text. Both steps assume more than the types say. The parameter is declared as a List but is cast to ArrayList, and the value read back is used at once through size(), with a comment admitting that the argument must hold a list. When an assumption breaks, the teacher gets a crash instead of a screen.

Take newInstance called with Arrays.asList(a, b), two valid events. The method accepts a List, so this compiles, but the object behind it is not a java.util.ArrayList and the cast throws ClassCastException before the fragment is returned. The comment above the cast documents the trap without removing it. With the new lines the same call goes through asArrayList, which copies the two events into a fresh ArrayList, and the screen goes on to showEvents with two entries.

Now take newInstance called with null as the list. At present nothing complains there: casting null is fine, the Bundle stores a null, and the fragment comes back looking healthy. The failure appears later, at approvedList.size() in onViewCreated, as a NullPointerException that points at the view code and not at whoever passed the null. A fragment created through its constructor with no arguments fails a little earlier, at getArguments().getString("type"). In the new code both end with approvedList equal to null and take the branch that explains the problem on screen.

The tempting short fix is to treat null as an empty list. I don't want that, because the empty state says "Tap + to add events" and opens the screen for adding one. A missing list doesn't mean the teacher has no approved events; it means we don't know. Showing the invitation would state something false and might lead someone to enter an event that already exists. So there are three outcomes: events, no events, and events unavailable, and the last gets its own sentence.

Another option is to throw an IllegalArgumentException from newInstance when the list is null. That would name the culprit sooner, but the app would still go down over something the screen can survive, and it would do nothing for a fragment opened without arguments. Deciding in onViewCreated covers every route with a single check. It also covers a value of the wrong type stored under the key, since Bundle hands back null from getParcelableArrayList in that case too.

For the conversion I could always copy the list, which would be the simplest line to write. However, the Bundle keeps a reference to the ArrayList it is given until it is parcelled, so a caller that keeps filling the same list after creating the fragment has its additions seen when the view is built. EventsFragmentTeacher passes a field or variable called allevent_show_Arra, which is probably an ArrayList, and whether it is modified afterwards still has to be checked. Returning an existing ArrayList untouched keeps that behaviour either way. Only lists that fail today are copied, so no working caller sees a difference.

With three outcomes, setting default visibilities first and then overriding them in an if and else gets hard to follow. I split the display into showEvents, showNoEvents and showEventsUnavailable, each of which sets both visibilities itself. The click listener body can stay exactly as it is inside showNoEvents, with teacherType now a final parameter so the anonymous class can still capture it. The hidden text no longer receives its wording and listener when there are events to list, which nobody can notice because the view is gone at that point.

In the unavailable state the text gets no click listener, so tapping it does nothing. No stale listener can linger either: onCreateView inflates a new view each time the view is created, and only showNoEvents attaches one. The wording, "Approved events could not be loaded. Please reopen this screen.", says what is wrong and suggests the one step a teacher can take. I keep it in the class as a constant, since the existing no-data text is also a literal here and a string resource would pull in another file.

The type needs less care. If arguments exist but "type" is absent, getString returns null today, and that null goes on to the adapter and to the add-event shortcut. I leave that alone: it isn't a crash in these lines, and whether a null type is acceptable is for the receiving classes to decide. Likewise, a null element inside the list is passed on to the adapter as before. Only the absence of the list itself counts as a failure.

Two small things follow. The cast was the only use of Parcelable by name, so its import can go; the events still have to be Parcelable, but the compiler now enforces that through the parameter of putParcelableArrayList. The class comment should mention the third state, and the comments that warn about the ClassCastException and the unchecked size() call would be false, so they give way to ones describing the new behaviour.

Tests should pin down each outcome. An Arrays.asList of two events should give two rows, and an ArrayList of two should give the same, which also protects the existing expectation of two approved rows in EventsTest. An empty list should show "Tap + to add events" and still open the add-event screen on a tap. A null list, and a fragment built with no arguments at all, should show the unavailable text with the RecyclerView hidden and hasOnClickListeners() false on the text. One more case could add an event to the ArrayList between newInstance and view creation and expect it to be listed, so that nobody later turns the conversion into an unconditional copy.

@@ -1,6 +1,7 @@
 /*
  * Lists approved events passed in through fragment arguments, or shows a tappable "Tap + to add
- * events" text when there are none. newInstance stores the list under "upcoming_list" and a
+ * events" text when there are none. A missing list is reported with an error text that does not
+ * react to taps. newInstance stores the list under "upcoming_list" and a
  * teacher type under "type". onViewCreated reads both. The type is passed to the row adapter and
  * to NewAddEventActivityTeacher when the empty-state text is tapped. ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView.
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +38,9 @@
     TextView noDataTv;
     Unbinder unbinder;
 
+    private static final String EVENTS_UNAVAILABLE_TEXT =
+            "Approved events could not be loaded. Please reopen this screen.";
+
     private ShowEventAdapterForAprovedTeacher adapter;
 
     public ApprovedEventFragmentTeacher() {
@@ -47,12 +50,20 @@
     public static ApprovedEventFragmentTeacher newInstance(List<ShowAllEventModelForPendingTeacher> approvedList, String type) {
         ApprovedEventFragmentTeacher approvedEventFragment = new ApprovedEventFragmentTeacher();
         Bundle bundle = new Bundle();
-        // The list must be an ArrayList of Parcelable items, or the cast throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("upcoming_list", (ArrayList<? extends Parcelable>) approvedList);
+        // A null list is stored as null, and onViewCreated reports it on screen.
+        bundle.putParcelableArrayList("upcoming_list", asArrayList(approvedList));
         bundle.putString("type", type);
         approvedEventFragment.setArguments(bundle);
         return approvedEventFragment;
+    }
+
+    // An ArrayList is kept as it is, so that events the caller adds to it later are still seen
+    // here. Any other kind of list is copied, because a Bundle only takes an ArrayList.
+    private static ArrayList<ShowAllEventModelForPendingTeacher> asArrayList(List<ShowAllEventModelForPendingTeacher> events) {
+        if (events == null || events instanceof ArrayList) {
+            return (ArrayList<ShowAllEventModelForPendingTeacher>) events;
+        }
+        return new ArrayList<>(events);
     }
 
 
@@ -67,10 +78,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Declared final so that the click listener below can capture it.
-        final String teacherType = getArguments().getString("type");
-        upcomingBatchList.setVisibility(View.VISIBLE);
-        noDataTv.setVisibility(View.GONE);
+        List<ShowAllEventModelForPendingTeacher> approvedList = null;
+        String teacherType = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            approvedList = arguments.getParcelableArrayList("upcoming_list");
+            teacherType = arguments.getString("type");
+        }
+        // A missing list is a failure and must not look like having no events.
+        if (approvedList == null) {
+            showEventsUnavailable();
+        } else if (approvedList.isEmpty()) {
+            showNoEvents(teacherType);
+        } else {
+            showEvents(approvedList, teacherType);
+        }
+    }
+
+    // The type is declared final so that the click listener below can capture it.
+    private void showNoEvents(final String teacherType) {
+        upcomingBatchList.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
         noDataTv.setText("Tap + to add events");
         // The no-data text doubles as a shortcut to add an event, forwarding the teacher type.
         noDataTv.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +109,23 @@
                 startActivity(intent);
             }
         });
-        // size() is called without a null check, so the "upcoming_list" argument must hold a list.
-        List<ShowAllEventModelForPendingTeacher> approvedList = getArguments().getParcelableArrayList("upcoming_list");
-        // For example, an empty list hides the RecyclerView and shows only the add-events text.
-        if (approvedList.size() > 0) {
-            upcomingBatchList.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            upcomingBatchList.setLayoutManager(linearLayoutManager);
-            // The adapter receives the teacher type as well as the events.
-            adapter = new ShowEventAdapterForAprovedTeacher(getContext(), approvedList, teacherType);
-            upcomingBatchList.setAdapter(adapter);
-        } else {
-            noDataTv.setVisibility(View.VISIBLE);
-            upcomingBatchList.setVisibility(View.GONE);
-        }
+    }
+
+    private void showEvents(List<ShowAllEventModelForPendingTeacher> approvedList, String teacherType) {
+        upcomingBatchList.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.GONE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        upcomingBatchList.setLayoutManager(linearLayoutManager);
+        // The adapter receives the teacher type as well as the events.
+        adapter = new ShowEventAdapterForAprovedTeacher(getContext(), approvedList, teacherType);
+        upcomingBatchList.setAdapter(adapter);
+    }
+
+    // No click listener is set here, since adding an event does not bring back a missing list.
+    private void showEventsUnavailable() {
+        upcomingBatchList.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setText(EVENTS_UNAVAILABLE_TEXT);
     }
 
     @Override
